The summary step of the virtual target migration shows parts of the page that have nothing to say. When the user deletes nothing, or keeps nothing, the title of that group still stands above an empty list. The line for the moneybox balance after migration is also on screen before any amount is known, with its label still unfinished, and it stays there if the amount comes back blank. Show each group only when it contains targets, and show the balance with its label only once a balance is known. Totals and what gets submitted must not change.

The summary page has two groups, targets to delete and targets to keep, each made of a header view and a recycler. The view setup attaches both adapters and notifies them, and then goes straight on to look up the amount texts. Nothing at that point asks whether a group has any targets, so a header is presented the same way for an empty list as for a full one.

The balance has a similar problem in time rather than in content. Its amount text and its label are looked up during view setup, but they get their real content only in updateBalanceTexts, which runs when the moneybox answer arrives. The label works by replacing a percent sign with the moneybox name, so until then the user probably reads the raw placeholder. If the answer carries a blank amount, the present comment says it plainly: the total is filled and the balance text is left unchanged, which leaves a label with no trustworthy figure beside it.

Both cases are one need: the summary should show only what it has content for. A user is about to confirm a transfer here, and an empty heading or an unfilled balance looks like something that failed to load. I therefore treat the groups and the balance together, and I leave the total amount alone, since it is filled whenever an answer arrives, even a blank one.

For the groups I decide once, right after the adapters are notified, from the same lists the adapters were built on. Doing it inside the summary adapter would be awkward, because the adapter has no business with the header, and the header is the half that matters most. The lists are settled by the time this page appears: I know that the host activity makes a new instance of this fragment each time it shows the page, so there should be no later moment at which a visible group has to be recomputed.

I use GONE for an empty group, on header and recycler alike, so that it takes no space and the remaining group moves up. For the balance I prefer INVISIBLE. That part usually appears a moment after the page opens, and reserving its room means the layout does not jump when the amount comes in. The price is a blank strip when the amount never becomes known, which I find better than content shifting under the user's finger.

The balance field already carries the information I need, since it is null until a non-blank amount has been parsed. At the end of updateBalanceTexts, after the label has received its moneybox name, I make the two views visible if balance is not null and keep them hidden otherwise. Putting this last means both texts are final when they appear. During view setup I hide them unconditionally instead of consulting the field, because a freshly created view has not had its texts filled, even if the fragment object still holds a balance from before.

Take a user who keeps two targets and deletes none. Today the delete header is drawn above a list with zero rows, followed by the keep group. With the new behaviour targetsToDelete is empty, so its header and recycler become GONE, while targetsToKeep has two entries and its header and recycler are set to VISIBLE. If both lists were empty, both groups would vanish and only the amounts would remain.

For the balance, take a parent amount of 120,50. The comma becomes a dot, balance becomes non-null, and the amount and label turn from INVISIBLE to VISIBLE once their texts are set. Now take a blank parent amount on the first answer. Today the label still gets its name and stays on screen beside a balance that was never filled in. Under the new lines balance is still null, so both views remain INVISIBLE while the total is shown as before.

Submission is not involved. The activity calls submitMigration on this fragment, and that method keeps its signature and its handling of the two lists, since I change only view visibility and never the lists themselves. The comment about the blank amount needs new wording, because the visible result of that case is now different, and the description at the top of the class should mention the hiding too. One thing to check is that both header ids really belong to this page's layout, because setting a visibility on them would fail on a missing view.

A test should pin down the group rule with one list empty and the other filled, in both directions, checking header and recycler together. For the balance it should check that both views are INVISIBLE straight after view creation, VISIBLE after an amount such as 120,50, and still INVISIBLE after a blank first amount, with the total text filled in the last two cases.

@@ -6,6 +6,8 @@
  * and fills the amount and label texts. submitMigration sends every kept and deleted target with
  * the activity's total to the presenter. The answer arrives in showMoneyboxInfo or
  * showNetworkError, which switch the activity to the success or the failed third page.
+ * Only parts with content are shown: a list without targets is left out together with its header,
+ * and the remaining balance and its label stay hidden until a balance is known.
  */
 package com.velvonia.presentation.fragment.targetPFM;
 
@@ -137,13 +139,32 @@
         deleteAdapter.notifyDataSetChanged();
         keepAdapter.notifyDataSetChanged();
 
+        // No header is left standing above an empty list.
+        updateSectionVisibility(deleteHeader, deleteRecycler, targetsToDelete);
+        updateSectionVisibility(keepHeader, keepRecycler, targetsToKeep);
+
         totalAmountText = (TextView) view.findViewById(R.id.total_amount_migrated);
         balanceAmountText = (TextView) view.findViewById(R.id.balance_amount_after_migration);
         balanceLabelText = (TextView) view.findViewById(R.id.balance_amount_after_migration_label);
 
+        // The texts of a new view are not filled yet, so the balance is hidden here even if this
+        // fragment already holds one. updateBalanceTexts shows it again.
+        setBalanceVisible(false);
+
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_virtual_target_migration_name_functionality),
                 getString(R.string.tealium_virtual_target_migration_flow_name_step_2), "");
+    }
+
+    /**
+     * Shows a header and its list when there are targets to list. Otherwise both are GONE, so an
+     * empty section leaves no gap on the page.
+     */
+    private void updateSectionVisibility(View header, RecyclerView recycler, List<ResponseListTargetsPayload.Target> targets) {
+        int visibility = targets.isEmpty() ? View.GONE : View.VISIBLE;
+
+        header.setVisibility(visibility);
+        recycler.setVisibility(visibility);
     }
 
     /**
@@ -233,8 +254,9 @@
             balance = new BigDecimal(moneybox.getParentAmount().toString().replaceAll(",", "."));
         }
 
-        // Runs even when the amount is blank, so the total text is still filled; the balance text
-        // is then left unchanged.
+        // Runs even when the amount is blank, so the total text is still filled. The balance and
+        // its label are shown only if a balance is known; after a blank first amount they stay
+        // hidden.
         updateBalanceTexts();
     }
 
@@ -275,6 +297,20 @@
         balanceLabel = balanceLabel.replace("%", moneyboxName);
 
         balanceLabelText.setText(balanceLabel);
+
+        // Comes last, so that both texts are final when they appear.
+        setBalanceVisible(balance != null);
+    }
+
+    /**
+     * Shows or hides the remaining balance together with its label. Hidden means INVISIBLE here:
+     * the space stays reserved and the page does not jump when the amount arrives.
+     */
+    private void setBalanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        balanceLabelText.setVisibility(visibility);
+        balanceAmountText.setVisibility(visibility);
     }
 
     @Override
